When a capture error is handled, a failure partway through leaves the job half done. If the executor throws while being given the exception, the request is never finished and its error handler is never told. If finishing the request or its error handler throws, a permit taken for that error is never returned, so the count stays one short. The request should be finished and its handler called even when the executor throws, and a taken permit should always go back. Exceptions should still reach the caller, and error handling where nothing throws should behave as it does today.

The error action is a short chain of steps on one request. It takes a permit if the semaphore has one, hands the exception to the semaphore's executor if it has none, finishes the request, calls the request's error handler, and finally releases the permit if one was taken. Each step assumes that the one before it returned normally. Nothing in the chain deals with a step that throws, although two of them run code this class does not control: the executor and the error handler.

The first weak point is the call to execute. An executor may refuse a task with RejectedExecutionException, for instance after it has been shut down, and one that runs tasks on the calling thread can let an exception from the task itself straight through. In either case control leaves accept before finish and before onError. The request then stays unfinished and its handler hears nothing, which is the worst moment for silence, because a capture has just failed.

The second weak point is the release at the end. It sits after finish and onError as ordinary code, so an exception from either one skips it. The existing comment there says the count returns to where it started when this call took a permit, and that holds only if both earlier calls return. The header makes the same promise when it says that a permit is returned when one was taken.

Take permits at 2 and a handler that throws. Today the count drops to 1, the executor is not involved, finish runs, onError throws, and release is never reached, so the count is left at 1. With the new code the count also drops to 1 and the same calls happen in the same order, but release runs as the handler's exception passes through, and that exception then leaves accept as before. Now take permits at 0 and an executor that refuses the task. Today neither finish nor onError is called. Afterwards both are, release is rightly not called because nothing was taken, and the rejection still goes out to the caller.

I want try/finally here and not a catch. Catching would force a choice between swallowing the failure and rethrowing it by hand, and whoever calls accept today sees these exceptions and should go on seeing them. With finally, errors as well as runtime exceptions get the same treatment and the normal path keeps its order. One consequence needs stating: if the executor throws and then finishing or the handler throws too, the later exception replaces the earlier one. I accept that for a double failure, since one exception still surfaces and the request has been dealt with as far as it can be.

Two guarantees are involved, and one is nested inside the other: finishing must follow the dispatch whatever happens, and releasing must follow the finishing whatever happens. Written in place, that is a try inside a finally, several levels deep in a switch. I prefer to move the finishing, reporting and releasing into a small private method with its own try/finally, so each guarantee can be read separately. The method takes the semaphore as an argument, so the object released is the same local whose count was lowered.

The flag that records whether a permit was taken also deserves attention. It is declared at the top of accept, starts out true for every kind, and is corrected to false only when the count turns out to be empty. Now that cleanup depends on it, I would rather it never claim a permit before one exists. Setting it from the count where the permit is taken, under a name that says what it means, gives the same value in every case: true for any count above zero, false otherwise.

I am deliberately leaving one thing alone. If finish itself throws, the handler is still not called, as is the case today. Telling a handler about a request whose finishing has just broken is a different question, and the order of finishing first and reporting second is one the present comment states on purpose. The permit does go back in that case, because it was taken regardless of how finishing went.

Tests should pin down both failures. With permits at 1 and a throwing handler, release is called exactly once with that semaphore and the handler's exception comes out of accept. With permits at 0 and a rejecting executor, finish and onError each run once, release is not called, and the rejection comes out. Two quiet runs, at permits 2 and permits 0 with nothing throwing, should confirm that the calls and their order are the same as now.

@@ -3,7 +3,9 @@
  * and 1 forward a pending capture request to submitCaptureStage, and kind 1 also records it as the
  * callback's pending request. Any other kind handles a capture error: it checks that the error
  * matches the owner's current request, then finishes that request, reports the error, and returns
- * a permit when one was taken.
+ * a permit when one was taken. The request is finished even when the executor throws, and a taken
+ * permit is returned even when finishing or reporting throws; the exception still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 this.owner.submitCaptureStage((PendingCaptureRequest) obj);
@@ -51,26 +52,22 @@
                         ThreadChecker.assertMainThread();
                         // Consume a permit if one is left; otherwise report the failure on the executor
                         int i = captureSemaphore.permits;
-                        if (i > 0) {
+                        boolean permitTaken = i > 0;
+                        if (permitTaken) {
                             captureSemaphore.permits = i - 1;
-                        } else {
-                            z = false;
                         }
                         // Example: with permits 2 the count drops to 1 and nothing goes to the
                         // executor; with permits 0 the exception is also dispatched through the
                         // executor.
-                        if (!z) {
-                            ThreadChecker.assertMainThread();
-                            captureSemaphore.executor.execute(new DispatchRunnable6(5, captureSemaphore, imageCaptureException));
-                        }
-                        // The request is finished before its error handler runs, and the handler
-                        // runs whether or not a permit was taken.
-                        captureRequestState.finish();
-                        captureRequestState.errorHandler.onError(imageCaptureException);
-                        if (z) {
-                            // A permit is released only when this call took one, so the count
-                            // returns to where it started.
-                            captureRequestState.dispatcher.release(captureSemaphore);
+                        try {
+                            if (!permitTaken) {
+                                ThreadChecker.assertMainThread();
+                                captureSemaphore.executor.execute(new DispatchRunnable6(5, captureSemaphore, imageCaptureException));
+                            }
+                        } finally {
+                            // The executor may refuse the task or throw from it. The request must
+                            // not stay open because of that.
+                            finishRequest(captureRequestState, captureSemaphore, imageCaptureException, permitTaken);
                         }
                         return;
                     }
@@ -79,4 +76,21 @@
                 return;
         }
     }
+
+    // Finishes the request, reports the error to its handler, and gives back the permit if the
+    // caller took one.
+    private static void finishRequest(CaptureRequestState captureRequestState, CaptureSemaphore captureSemaphore, ImageCaptureException imageCaptureException, boolean permitTaken) {
+        try {
+            // The request is finished before its error handler runs, and the handler runs whether
+            // or not a permit was taken.
+            captureRequestState.finish();
+            captureRequestState.errorHandler.onError(imageCaptureException);
+        } finally {
+            if (permitTaken) {
+                // A permit is released only when one was taken for this error, so the count
+                // returns to where it started, even if the handler throws.
+                captureRequestState.dispatcher.release(captureSemaphore);
+            }
+        }
+    }
 }
